When the guide opens an order and the request fails, the screen stays blank behind a brief toast. The take, refuse or grab controls are on show but dead, and the only way forward is to leave and reopen the order.

Action controls should be unavailable until an order has loaded, and the status field should show progress. A failed or empty first load should offer a retry or a way back. Returning from another screen should refresh the order; if that fails, keep the loaded details and show only the toast. Replies arriving after the guide has left should be ignored silently.

The root of the trouble is that this screen has no notion of whether it holds an order. `onCreate` starts the request and then calls `initView`, which immediately picks the visible controls from `guideId` alone. The click handlers only come later, in `setData`, once a good reply arrives. Between those two moments the guide looks at live-looking buttons that do nothing.

If the reply is never a good one, that in-between state becomes permanent. `onError` shows a toast and stops. A reply whose code is not `Constants.SUCCESS` shows the server's message and stops. A null reply is quieter still: the `s != null` condition skips everything, so not even a toast appears. In all three cases the fields stay unfilled and nothing on the screen can start the request again.

The second gap is that `getOrderInfo` is called only from `onCreate`. A guide who goes off to another screen and comes back to this same activity sees whatever the first reply said, including the old status in `tv_status`. If the order has moved on in the meantime, the page is simply out of date.

Both gaps come down to the same missing piece, so I want the activity to remember the last order it loaded. A field holding the `OrderInfo` answers the question every branch needs: null means nothing has loaded yet, anything else means there is something worth keeping on screen. I prefer that to a separate set of state constants, because the field is also what the click handlers need, and two records of the same fact could disagree.

With that field in place the handlers no longer have to be attached per reply. Today `setData` takes a final parameter and the anonymous listeners capture it. Registering again on every refresh would work, but it mixes filling text with wiring buttons. I move the wiring into its own method called once from `onCreate`; inside the listeners the name `orderInfo` then means the field, read at the moment of the click, so a refreshed order is picked up without touching the listeners.

That is only safe if no click can arrive while the field is null. Visibility therefore moves out of `initView` into one method that takes whether an order is loaded. Without an order, both the take-order row and the grab button are `GONE`, and the call and chat icons are disabled. I disable those two icons instead of hiding them so the layout around them stays put. Once loaded, the `guideId` rule is the one in force today: the row with a `guideId`, the grab button without.

In `setData` I assign the field last, after the text has been filled, and reveal the controls right after that. If something in the filling throws on an odd reply, the activity does not then believe it has a usable order.

For a failed first load I use a platform `AlertDialog` with two choices, retry or go back. A retry button in the layout would be nicer to look at, but it needs a layout resource, whereas the dialog keeps the work here. I make it non-cancelable, since dismissing it with the back key would return the guide to the blank page this is meant to get rid of. The message is the text the toast carries today: the server's own message, or the generic network one, which now also covers the null reply.

A failed refresh deserves gentler treatment. The guide already has a readable order, and a dialog over it would punish a moment of bad signal. So when the field is set, the failure is just the toast and the details and controls stay. The same reasoning keeps the loading text out of a refresh: only a load with nothing on screen writes it into `tv_status`, so there is no previous status to restore afterwards.

For the refresh trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests on opening, and it runs after trivial interruptions. `onRestart` runs only when the activity was stopped and is coming back. If the retry dialog is up at that point, starting a load dismisses it, so it cannot sit over a page that has since filled.

Repeating the request brings an ordering problem: a slow early reply could land after a newer one and put the old status back. Each load takes a number from a counter, and a callback whose number is not the latest is dropped. Skipping a refresh while one is in flight would be simpler, but then the older request would win, which is the wrong one to trust after coming back.

The same counter covers teardown. The present success path checks `isFinishing()`, but an activity being recreated, for example on rotation, is destroyed without finishing, and showing a dialog or asking Glide for an image there can throw. `onDestroy` advances the counter and dismisses any dialog. One visible consequence is that a network error arriving after the guide has left no longer shows a toast, where `onError` today shows it unconditionally. I think that is right, since it concerns a page nobody is looking at.

Take an order opened with `guideId` "7" and no network. Under the present lines the take-order row is visible at once, `onError` shows "网络出现了点小错误~", and the row stays there without handlers. Under the new lines the row is hidden, the status reads "加载中..." and then "加载失败", and the dialog carries the same sentence. Choosing to retry puts the status back to "加载中..."; a good reply then fills the page and the row appears. If the guide later comes back to the page offline, `onRestart` asks again, and the failure is only the toast over the details already there.

Tests should pin down that the controls are unavailable before the first good reply and follow `guideId` after it; that an error, a refused return code and a null reply each lead to the dialog on a first load; that a failure after a good load leaves the fields alone; and that of two overlapping replies only the one for the later request is shown. I leave one thing open: which order statuses should still allow taking an order. The controls do not consult the status today, and the server probably has the final word on that.

@@ -1,13 +1,16 @@
 /*
  * Shows one order fetched from the server by id and lets the guide act on it. onCreate reads the
- * orderId and guideId extras, starts the GetOrderInfo request, then binds the views in initView.
- * On a successful reply setData fills the fields, masks the tourist's phone number, loads the
- * avatar with Glide and attaches the call, chat, take and refuse handlers. Whether guideId is
+ * orderId and guideId extras, binds the views and handlers, then starts the GetOrderInfo request,
+ * which onRestart repeats. On a successful reply setData fills the fields, masks the tourist's
+ * phone number, loads the avatar with Glide and reveals the action controls; when the first load
+ * fails, a dialog offers to retry or leave. Whether guideId is
  * present decides which action controls are shown, and both take buttons send the same
  * NetUtils.takeOrder request.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,22 @@
             tv_refuse, tv_rab, tv_take,tv_phone,tv_name,tv_insure_status,tv_insure_num;
     private LinearLayout ll_takeorder;
 
-    /**
-     * Extra that is only checked for null, in initView, to pick which action controls are visible.
+    private static final String NETWORK_ERROR = "网络出现了点小错误~";
+
+    private String orderId;
+    /**
+     * Extra that is only checked for null, in showActions, to pick which action controls are visible.
      */
     private String guideId;
+    /**
+     * The last order loaded successfully, or null while there is nothing to show yet.
+     */
+    private OrderInfo orderInfo;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int loadTicket;
+    private AlertDialog retryDialog;
     private TextView tv_status;
 
     @Override
@@ -55,19 +70,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_order_wait_rab);
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         guideId = intent.getStringExtra("guideId");
-        // The request is started before initView, so setData depends on the reply arriving after
-        // initView has assigned the view fields.
-        getOrderInfo(orderId);
         initView();
+        bindActions();
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front.
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every reply still on its way outdated, also when the activity is only recreated.
+        loadTicket++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * Sends the order id as the "id" parameter and, on success, parses the whole reply into
-     * OrderInfo before handing it to setData.
-     */
-    private void getOrderInfo(String orderId) {
+     * OrderInfo before handing it to setData. Each call supersedes the one before it.
+     */
+    private void getOrderInfo() {
+        final int ticket = ++loadTicket;
+        dismissRetryDialog();
+        // A refresh leaves the order already on screen usable until the new reply arrives.
+        if (orderInfo == null) {
+            showActions(false);
+            tv_status.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
             NetUtils.Get(Cans.GetOrderInfo, map, new CommonCallback<String>() {
@@ -75,45 +111,101 @@
 
             @Override
             public void onSuccess(String s) {
-                // Skips the update when the activity is already finishing, so no views or Glide
-                // loads are touched on a closing screen.
-                if (s != null && !isFinishing()) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    OrderInfo orderInfo = gson.fromJson(s, OrderInfo.class);
-                    // Only a return code equal to Constants.SUCCESS fills the screen; any other
-                    // code shows the server's message extracted from the raw reply and leaves the
-                    // layout unchanged.
-                    if (orderInfo.getReturnCode().equals(Constants.SUCCESS)) {
-                        setData(orderInfo);
-                    }else {
-                        ToastUtils.showMsg(TakeOrderWaitRabActivity.this, NetUtils.getMessage(s));
+                // Skips the update when the activity is closing or a newer request is running, so
+                // no views or Glide loads are touched for a reply nobody waits for.
+                if (isOutdated(ticket)) {
+                    return;
+                }
+                if (s == null) {
+                    onLoadFailed(NETWORK_ERROR);
+                    return;
+                }
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                OrderInfo reply = gson.fromJson(s, OrderInfo.class);
+                // Only a return code equal to Constants.SUCCESS fills the screen; any other code
+                // counts as a failed load with the server's message from the raw reply.
+                if (reply.getReturnCode().equals(Constants.SUCCESS)) {
+                    setData(reply);
+                } else {
+                    onLoadFailed(NetUtils.getMessage(s));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // Any network failure shows the same generic message, whatever the cause.
+                if (!isOutdated(ticket)) {
+                    onLoadFailed(NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private boolean isOutdated(int ticket) {
+        return ticket != loadTicket || isFinishing();
+    }
+
+    /**
+     * With an order already on screen a failure is only a toast; without one the guide has to
+     * choose between trying again and leaving, as the page would otherwise stay blank.
+     */
+    private void onLoadFailed(String message) {
+        if (orderInfo != null) {
+            ToastUtils.showMsg(this, message);
+            return;
+        }
+        tv_status.setText("加载失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Any network failure shows the same generic toast, whatever the cause.
-                ToastUtils.showMsg(TakeOrderWaitRabActivity.this, "网络出现了点小错误~");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Fills every display field from orderInfo.getOrder() and registers the click handlers; the
-     * anonymous listeners keep the orderInfo passed in, so each click uses this reply's data.
-     */
-    private void setData(final OrderInfo orderInfo) {
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Nothing can be acted on until an order is loaded. After that the take-order row is shown
+     * with a guideId and the grab button without one.
+     */
+    private void showActions(boolean loaded) {
+        iv_call.setEnabled(loaded);
+        iv_chat.setEnabled(loaded);
+        ll_takeorder.setVisibility(loaded && guideId != null ? View.VISIBLE : View.GONE);
+        tv_rab.setVisibility(loaded && guideId == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the display fields from orderInfo.getOrder(), then keeps orderInfo for the click
+     * handlers and reveals the action controls.
+     */
+    private void setData(OrderInfo orderInfo) {
        //游客的头像
         Glide.with(this)
                 .load("http://images.example/file/img/view/" + orderInfo.getOrder().getUserFsign())
@@ -150,6 +242,15 @@
         }
         //游客姓名
         tv_name.setText(orderInfo.getOrder().getUserName());
+        this.orderInfo = orderInfo;
+        showActions(true);
+    }
+
+    /**
+     * Registers the click handlers once; each click reads the orderInfo field, so it uses the
+     * latest loaded order. showActions keeps the controls out of reach while that field is null.
+     */
+    private void bindActions() {
         //打电话给游客
         iv_call.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,15 +333,5 @@
         tv_rab = (TextView) findViewById(R.id.waitrab_tv_order_rab);
         tv_refuse = (TextView) findViewById(R.id.waitrab_tv_order_refuse);
         tv_take = (TextView) findViewById(R.id.waitrab_tv_order_take);
-        // With a guideId the take-order row is shown and the grab button hidden; without one the
-        // grab button is shown and the row hidden.
-        if (guideId != null) {
-            ll_takeorder.setVisibility(View.VISIBLE);
-            tv_rab.setVisibility(View.GONE);
-        } else {
-            ll_takeorder.setVisibility(View.GONE);
-            tv_rab.setVisibility(View.VISIBLE);
-        }
-
     }
 }
